Every chat message that arrives while the app is in the background, or for a chat other than the one on screen, makes the notification code look up the package's launch activity again and build a new tap action for it. A busy group chat can repeat this work many times a second. The tap action never changes while the app runs, so it should be worked out once and reused. The notification the user sees must stay exactly the same.

Both onMessage and onOtherChatMessage go through notifyMessage, so this method runs once for each incoming message that is not for the open chat. On each call it asks the PackageManager for the launch intent of the package and then wraps that intent with PendingIntent.getActivity. Both are calls into the system process. The launch activity of our own package cannot change while the process is alive. With request code 0 and a launch intent that has no extras, every call registers the same PendingIntent again. The work is repeated and the result is identical each time. The method also calls SdkNotifier.getInstance() twice for the title, which is a small waste on the same path.

My plan is to resolve the tap action once, on the first message, and keep it on the instance. ChatManager is a singleton created by init, so this happens once per process. I put the lookup in a small synchronized method beside notifyMessage. That keeps notifyMessage short and still does the work lazily, on the first message. I could resolve it in the constructor, but init runs during SDK startup, and an app that never receives a background message would pay for a PackageManager query it never uses. The title gets the same treatment at a smaller scale: SdkNotifier.getInstance() is read once into a local. If the notifier is set up, its app name is used; otherwise the nick is used, as before.

Null needs care. When the package has no launcher activity, getLaunchIntentForPackage returns null and the notification is posted without a tap action. A null field alone cannot tell "not looked up yet" from "looked up, and there is none", so a missed lookup would be repeated on every message. A separate resolved flag records that the lookup has happened, so a null result is also remembered. Messages can arrive on SDK callback threads at the same time. The method is synchronized so that two first messages do not both do the lookup, and the fields are never read half-written. The lock is held only for the check on every call after the first.

Two messages for other chats in a row show the difference. Today each one makes one launch-intent lookup and one PendingIntent.getActivity call, so ten messages make twenty system calls, two before each post. With the new code, the first message makes those two calls and the next nine make none. All ten notifications still carry a tap action that opens the launcher activity, with the same flags. For a package without a launcher activity, today's code looks up null on every message and posts without a tap action. The new code looks it up once, remembers null, and every later post is also without a tap action.

Nothing outside notifyMessage changes. onChatResume and release still cancel under NOTIFICATION_ID, and the content text, icon and auto-cancel stay as they are. A test should post two notifications through onOtherChatMessage and check that both carry the same PendingIntent and that the launch intent is queried only once. A second case should have a package manager that returns no launch intent and check that it is queried only once and that both notifications have no content intent.

@@ -30,6 +30,12 @@
     private static ChatManager instance;
 
     private final Context context;
+
+    /** Tap action of the notification; null when the package has no launcher activity. */
+    private PendingIntent tapAction;
+
+    /** Whether tapAction has been looked up, since null is a valid result. */
+    private boolean tapActionResolved;
 
     private ChatManager(Context context) {
         this.context = context.getApplicationContext();
@@ -81,6 +87,22 @@
         NotificationHelper.getInstance(context).cancelNotification(NOTIFICATION_ID);
     }
 
+    /**
+     * The tap action of the notification. The package's launch intent does not change while the
+     * process runs, so it is looked up and wrapped once, on the first message, and reused for every
+     * later one. This is null when the package has no launcher activity. The notification is then
+     * posted without a tap action.
+     */
+    private synchronized PendingIntent tapAction() {
+        if (!tapActionResolved) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            tapAction = launch == null ? null
+                    : PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            tapActionResolved = true;
+        }
+        return tapAction;
+    }
+
     private void notifyMessage(EMMessage message) {
         String nick;
         try {
@@ -90,16 +112,12 @@
         } catch (HyphenateException e) {
             nick = message.getFrom();
         }
-        // This is null when the package has no launcher activity. The notification is then posted
-        // without a tap action.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        PendingIntent contentIntent = launch == null ? null
-                : PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        SdkNotifier notifier = SdkNotifier.getInstance();
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(SdkNotifier.getInstance() != null ? SdkNotifier.getInstance().getAppName() : nick)
+                .setContentTitle(notifier != null ? notifier.getAppName() : nick)
                 .setContentText(nick + "发来一条新消息")
-                .setContentIntent(contentIntent)
+                .setContentIntent(tapAction())
                 .setAutoCancel(true)
                 .build();
         NotificationHelper.getInstance(context).showNotification(NOTIFICATION_ID, notification);
